The three list records in the login storage each spell out the same stored layout by hand: an Int count, then the elements one after another. The reading and writing code is repeated for logins, pending logouts and pending agreements, in slightly different shapes, and the rules that keep the count and the elements in step are only explained beside one of them. Please have that layout defined once and used by all three, so the two directions cannot drift apart. Data already stored must still load, and what gets written must stay the same.

The list records all persist themselves the same way. On write they put out the size as an Int and then each element; on read they take the Int and then build that many elements. Nothing about this differs between logins, pending logouts and pending agreements except what a single element looks like. Yet each record carries its own full version of both directions, so one format rule is written down six times.

The copies do not even look alike. The login list and the agreement list write with a one-line forEach, while the logout list names its element and then wraps it in an also block before touching either half of the pair. On the read side the same chain of range, asSequence, map and toList appears three times, once with toList attached to the closing brace. A reader has to compare them carefully to see that they agree.

That matters because this is a stored format. If someone changes how the count is handled in one record's write and misses its read, the reader starts consuming the wrong field from that point on, and every later element is misplaced. The explanation of why the sequence has to be forced while the input is still positioned correctly sits only in the login list. The logout list says nothing about it, and the agreement list just refers back to the login list.

So I want the count-then-elements layout to live in one matching pair of functions, one reading and one writing, placed next to each other above the holder class. Each list record then states only what one element consists of. The two halves of the rule sit within a few lines of each other, which is the best protection against changing only one.

The other route the code suggests is a common base class for the list records, parameterised by the element type. I decide against it. The three are data classes, and the logout list holds a Pair rather than a persistable record, so a base class would need an abstract element reader and writer anyway. It would also put a new supertype on persisted types for no gain. Small functions taking a lambda give the same sharing and leave the class declarations alone.

I also consider helpers restricted to Persistable elements, which would make two of the call sites slightly shorter. The logout list would not fit them, because its element is a nested record followed by a plain string. I would end up with a special case for precisely the record whose layout is most intricate. Passing the element step as a lambda covers all three.

Both helpers are private extensions on BinaryDataInput and BinaryDataOutput, because the count has to go through the same readInt and writeInt calls as today. The existing cast at the top of each method stays, so an input of another type still fails at that cast with the same exception. I make them inline, which lets the element lambda run in place without an extra function object per call.

For reading I drop the sequence and use map directly on the range. The sequence is lazy and becomes correct only because toList forces it immediately; map on a range is eager to begin with, so there is no laziness to guard against. The order is the same, since the range runs upward from zero and each step reads one element. The assignment to items still happens only after every element has been read, so a failure halfway leaves the previous list in place, as it does now.

Take a login list with two entries. Today the write produces the Int 2, then the fields of the first login, then those of the second. The read takes 2, walks 0 and 1, and returns both logins in that order. With the shared functions the write still starts with the size 2 and visits the list in order, and the read still walks 0 and 1. Nothing about the stored data or the resulting list differs.

The pending logouts are the case worth checking by hand. One item holding certificate "A1", year "1990" and token "t1" is written today as the Int 1 followed by the strings "A1", "1990" and "t1". In the new form the destructured pair writes its certificate-year record first and its string second, so the same four values come out in the same order. Reading builds the CertificateYear from the first two strings and takes "t1" as the partner.

The element type there has to stay a Pair of CertificateYear and String. The login storage code appends exactly such a pair to the existing list, building the CertificateYear from a certificate and a year. I leave the constructor parameter and its type untouched, so that code needs no attention.

At the edges, a stored count of 0 gives an empty range and therefore an empty list, both now and afterwards. A negative count, which no write here can produce, also gives an empty range today. I keep the range for that reason: the standard List(size) builder looks tidier, but a count of -1 would make it throw where the present code quietly returns an empty list. This change has no business altering that.

The comments have to move with the code. The remark about the lazy sequence would be false once the sequence is gone, so the shared reader explains instead that elements are read eagerly, and it carries the example of a count of 2. The note on the writing side about the size prefix moves as well. The two remarks specific to pending logouts, about the read order and about the string having no separator, stay beside that code. The overview at the top also needs to say where the layout is defined.

A test should pin the format rather than just the round trip, because a round trip passes even when both directions change together. I would keep bytes written by the present code for each list, with zero, one and two entries, and check that they load to equal records and that writing those records yields identical bytes. The two-entry logout list is the most valuable of these, since any slip in how many strings one element consumes shows up in the second entry.

@@ -2,8 +2,9 @@
  * Defines the records the login repository persists through BinaryPrefs' Persistable interface,
  * grouped inside one holder class. Each record writes its fields in a fixed order with
  * writeExternal and reads them back in that same order with readExternal. List records store an
- * Int count followed by each element in turn. CertificateYear's layout is reused inside
- * PendingLogoutList and PendingAgreement by calling its own read and write methods. deepClone
+ * Int count followed by each element in turn, a layout defined once by readCounted and
+ * writeCounted. CertificateYear's layout is reused inside PendingLogoutList and PendingAgreement
+ * by calling its own read and write methods. deepClone
  * builds fresh instances so a copy never shares a mutable nested record with its source.
  */
 package com.ixlano.myzno.data.repository.login.local
@@ -15,6 +16,34 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.BinaryDataInput
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.BinaryDataOutput
 import com.ixlano.myzno.domain.model.CertificateYear as CertificateYearDomain
+
+/**
+ * Reads the layout that every list record shares: an Int count, then that many items back to back
+ * with nothing between them. For example, a stored count of 2 yields two items in stored order,
+ * and a count of 0 gives an empty list.
+ *
+ * The items are read eagerly, while the input is still positioned just after the count. readItem
+ * must consume exactly what the matching writeItem wrote, or every later item is misplaced.
+ */
+private inline fun <T> BinaryDataInput.readCounted(
+    readItem: () -> T
+): List<T> =
+    (0 until readInt()).map { readItem() }
+
+/**
+ * Writes the layout that readCounted reads back: the size as an Int, then each item in list order.
+ * The size prefix tells readCounted how many items follow.
+ *
+ * Any change here must be matched in readCounted, or lists that are already stored will be read
+ * back wrongly.
+ */
+private inline fun <T> BinaryDataOutput.writeCounted(
+    items: List<T>,
+    writeItem: (T) -> Unit
+) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
 
 /**
  * Holds no state of its own and serves only as a container for the nested persistable types.
@@ -97,22 +126,16 @@
 
         override fun readExternal(dataInput: DataInput) =
             (dataInput as BinaryDataInput).run {
-                // The count is read first, then that many Login records are read back to back. For
-                // example, a stored count of 2 yields two Logins in stored order. A count of 0
-                // gives an empty list, and toList forces the lazy sequence while the input is
-                // still positioned correctly.
                 items =
-                    (0 until readInt())
-                        .asSequence()
-                        .map { Login().apply { readExternal(dataInput) } }
-                        .toList()
-            }
-
-        override fun writeExternal(dataOutput: DataOutput) =
-            (dataOutput as BinaryDataOutput).run {
-                // The size prefix tells readExternal how many records follow.
-                writeInt(items.size)
-                items.forEach { it.writeExternal(dataOutput) }
+                    readCounted {
+                        Login()
+                            .apply { readExternal(dataInput) }
+                    }
+            }
+
+        override fun writeExternal(dataOutput: DataOutput) =
+            (dataOutput as BinaryDataOutput).run {
+                writeCounted(items) { it.writeExternal(dataOutput) }
             }
 
         /**
@@ -180,32 +203,25 @@
         override fun readExternal(dataInput: DataInput) =
             (dataInput as BinaryDataInput).run {
                 items =
-                    (0 until readInt())
-                        .asSequence()
-                        .map {
-                            // The certificate-year strings are read first, then the paired string,
-                            // matching the write order below. Here readString refers to the
-                            // BinaryDataInput receiver of run.
+                    readCounted {
+                        // The certificate-year strings are read first, then the paired string,
+                        // matching the write order below. Here readString refers to the
+                        // BinaryDataInput receiver of run.
+                        val certificateYear =
                             CertificateYear()
                                 .apply { readExternal(dataInput) }
-                                .let { certificateYear ->
-                                    val authToken = readString()
-                                    Pair(certificateYear, authToken)
-                                }
-                        }
-                        .toList()
-            }
-
-        override fun writeExternal(dataOutput: DataOutput) =
-            (dataOutput as BinaryDataOutput).run {
-                writeInt(items.size)
-                items.forEach { item ->
-                    item.also {
-                        it.first.writeExternal(dataOutput)
-                        // The paired string is written immediately after the nested record, with
-                        // no separator or length prefix of its own.
-                        writeString(it.second)
+                        val authToken = readString()
+                        Pair(certificateYear, authToken)
                     }
+            }
+
+        override fun writeExternal(dataOutput: DataOutput) =
+            (dataOutput as BinaryDataOutput).run {
+                writeCounted(items) { (certificateYear, authToken) ->
+                    certificateYear.writeExternal(dataOutput)
+                    // The paired string is written immediately after the nested record, with
+                    // no separator or length prefix of its own.
+                    writeString(authToken)
                 }
             }
 
@@ -287,21 +303,16 @@
 
         override fun readExternal(dataInput: DataInput) =
             (dataInput as BinaryDataInput).run {
-                // Uses the same count-then-records scheme as LoginList, reading each entry through
-                // PendingAgreement.readExternal.
                 items =
-                    (0 until readInt())
-                        .asSequence()
-                        .map {
-                            PendingAgreement()
-                                .apply { readExternal(dataInput) }
-                        }.toList()
-            }
-
-        override fun writeExternal(dataOutput: DataOutput) =
-            (dataOutput as BinaryDataOutput).run {
-                writeInt(items.size)
-                items.forEach { it.writeExternal(dataOutput) }
+                    readCounted {
+                        PendingAgreement()
+                            .apply { readExternal(dataInput) }
+                    }
+            }
+
+        override fun writeExternal(dataOutput: DataOutput) =
+            (dataOutput as BinaryDataOutput).run {
+                writeCounted(items) { it.writeExternal(dataOutput) }
             }
 
         override fun deepClone() =
